A member record carries its postal address only as separate values: three address lines, city, two state values, ZIP and two country values. Any of them may be null or blank, so each screen that wants to show an address has to check and join the pieces itself, and it is easy to end up with "null" or stray commas on display. Let the record supply its address ready for display, both as separate lines and as a single text with a chosen separator, leaving out whatever is empty. Stored values, including FULL_ADDRESS, must stay untouched, and the suppress flags remain the caller's concern.

The record is a flat set of public fields, and its opening comment says outright that there are no methods. ADDRESS_1, ADDRESS_2, ADDRESS_3 and CITY are plain Strings without a starting value, so each is null until something assigns it. Nothing in the class says how the parts belong together, so that knowledge has to live in whichever code displays an address.

That already shows in the program. The map marker code tests ADDRESS_2 for a value before using it, and the person parser fills ADDRESS_1 straight from the incoming value's text. So parts are assigned one at a time, and readers guard them one at a time. Another place that needs an address probably has to repeat the same guards, and a forgotten one is visible to the user at once.

Take a record with ADDRESS_1 "12 Oak Street", ADDRESS_2 null, ADDRESS_3 two spaces, CITY "Dover", STATE_PROVINCE "DE", ZIP "19901", COUNTRY_DESC null and COUNTRY "USA". Today the fields hand back exactly those values, and joining the first two with a comma in Java yields "12 Oak Street, null". A blank third part would add another comma with nothing after it.

What I want is one method that returns the address as lines and a second that joins those lines with a separator the caller picks. For the record above the lines become "12 Oak Street", "Dover, DE 19901" and "USA". With ", " as separator the text is "12 Oak Street, Dover, DE 19901, USA"; with a line break it is the same three lines stacked, which suits a text view.

FULL_ADDRESS looks like a tempting shortcut, but I leave it out. It is one more String that keeps whatever was assigned, and nothing in the class ties it to the separate parts. Falling back to it, or filling it from the parts, would mix two sources that may disagree and might change a value other code reads. The new methods therefore neither read nor write it, and a comment on the field says so.

The state needs a decision because the record has both STATE_NAME and STATE_PROVINCE. Printing both would probably show the same state twice on many records. I use STATE_PROVINCE when it has text and turn to STATE_NAME only when it does not. The country works the same way: COUNTRY_DESC first, since the description is probably the more readable of the two, then COUNTRY. Neither choice copies one field into the other.

City, state and ZIP share a line, and the punctuation has to hold up when one of them is missing. Joining city and state with ", " first, and then adding the ZIP with a space, gives sensible results in each case. City and ZIP alone become "Dover 19901", not "Dover, 19901". A record with only STATE_NAME "Ohio" and ZIP "44101" gives the single line "Ohio 44101", with no leading comma. A small helper that drops the separator when either side is empty covers both joins, and it also serves the single-text method.

Blank counts as missing. Every part is trimmed on its way into the result, and a null becomes an empty string at that same point, so the rest of the logic has only one notion of an absent value. The trimming touches the result only. The profile editing screen puts User.ADDRESS_3 directly into an input, and it must keep getting exactly what is stored, spaces included.

A fresh record gives an empty list and an empty text, never null, so a caller can hide the address area with an ordinary emptiness check. A record holding nothing but a country yields one line with that country. I accept that rather than inventing a rule for when an address is complete enough, because the record has no basis for such a rule and a caller who needs a street can still look at the fields.

The suppress flags deserve care. SUPPRESS_ADDRESS1 to SUPPRESS_ADDRESS3 sit on the same record, and nothing here states whether each number means one address line or a whole address. Guessing would silently drop or show the wrong thing. The methods do not apply the flags, and the comment beside them says that code which honours them has to do so itself. That keeps the responsibility where it is now, and it should be remembered when a screen switches to the assembled address.

I choose method names without a get prefix on purpose. The class comment explains that bean introspection finds none of these values as properties, and a getter for the address would introduce one. With the plain names that statement stays correct. I also add no field, so the values written when a record is serialized do not grow, and code that reflects over the fields meets the same set as before.

The list is built afresh on every call. Since the fields are public and writable at any moment, a remembered result could go stale the instant someone assigns a new CITY. Building a handful of short strings is cheap, and a caller who alters the returned list alters only its own copy. For the same reason the result is simply a snapshot of the fields at the time of the call.

Some comments have to follow. The opening one can no longer claim that the class has no methods, and the class comment's remark that only direct field access sees the values needs a mention of the assembled address. The address and state fields get short notes on how they are combined, because the order of preference is the one thing a reader could not infer from the declarations. I build the list with java.util types and simple loops, so nothing depends on newer platform methods.

Tests should pin down the full example above in both forms, a fresh record giving an empty list and "", and the city line for each missing part. They should also cover STATE_PROVINCE winning over STATE_NAME and a blank STATE_PROVINCE giving way to it, with the same pair for the country. One more check is worth having: after both calls the stored parts and FULL_ADDRESS are exactly as assigned, and setting SUPPRESS_ADDRESS1 to true leaves the result unchanged.

@@ -1,18 +1,22 @@
 /*
- * Holds one member record as a flat set of public fields with no methods, so any code that has the
- * object reads and writes each value directly. Nothing checks or relates the values, and each
+ * Holds one member record as a flat set of public fields, so any code that has the object reads and
+ * writes each value directly. The only public methods put the separate address fields together for
+ * display and change no field. Nothing checks or relates the stored values, and each
  * field keeps whatever was last assigned. String fields other than ID and LAST_NAME start as null,
  * primitive flags and numbers start as false or zero, and Date fields start as null.
  */
 package com.ElneZa.MemberSuite.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * With no getters or setters, java.beans.Introspector finds none of these values as bean
  * properties; only code that reaches the public fields directly, such as reflection over fields,
- * sees them.
+ * sees them one by one. addressLines() and addressText() are not named as getters either, so the
+ * assembled address is no bean property.
  */
 public class UserInfo implements Serializable {
 	/**
@@ -96,6 +100,11 @@
 	public String STATION_NUMBER;
 	public String BRANCH		;
 	public String COMPANY		;
+	/**
+	 * The address parts are kept as they were assigned, and any of them may be null or blank.
+	 * addressLines() combines the three address lines, CITY, the state, ZIP and the country, where
+	 * COUNTRY is used only when COUNTRY_DESC has no text.
+	 */
 	public String ADDRESS_1		;
 	public String ADDRESS_2		;
 	public String ADDRESS_3		;
@@ -111,6 +120,10 @@
 	public String PRIMARY_SPEC;
 	public String SUBSPECIALTY;
 	
+	/**
+	 * STATE_NAME and STATE_PROVINCE are separate values; neither is derived from the other.
+	 * addressLines() takes STATE_PROVINCE, and STATE_NAME only when STATE_PROVINCE has no text.
+	 */
 	public String STATE_NAME	;
 	public String STATE_PROVINCE;
 	public String PARTY			;
@@ -218,6 +231,10 @@
 	
 	public String GENDER	;
 	public String GENDER_DESC	;
+	/**
+	 * FULL_ADDRESS is a stored value of its own; addressLines() and addressText() neither read it
+	 * nor fill it.
+	 */
 	public String FULL_ADDRESS;
 	public String FULL_NAME;
 	
@@ -337,6 +354,10 @@
 	public boolean DIRECTORY_ENABLED;
 	public boolean DISPLAY_RENEW;
 	public boolean DISPLAY_MBRCARD;
+	/**
+	 * The suppress flags are only stored here. addressLines() and addressText() do not apply them,
+	 * so code that honours the flags has to check them itself.
+	 */
 	public boolean SUPPRESS_ADDRESS1;
 	public boolean SUPPRESS_ADDRESS2;
 	public boolean SUPPRESS_ADDRESS3;
@@ -383,5 +404,71 @@
 	
 	
 	public String TYPE_OF_FIRM;
+
+	/**
+	 * Puts the address fields together as the lines of a postal address: the three address lines,
+	 * then city, state and ZIP on one line, then the country. Parts that are null or blank are left
+	 * out, so a record without any address gives an empty list, never null. The list is built from
+	 * the current field values on each call, and changing it does not change this record.
+	 */
+	public List<String> addressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, ADDRESS_1);
+		addLine(lines, ADDRESS_2);
+		addLine(lines, ADDRESS_3);
+		addLine(lines, cityLine());
+		addLine(lines, firstWithText(COUNTRY_DESC, COUNTRY));
+		return lines;
+	}
+
+	/**
+	 * Returns the lines of addressLines() as one text with the separator between them, for example
+	 * ", " or a line break. A record without any address gives an empty string.
+	 */
+	public String addressText(String separator) {
+		String text = "";
+		for (String line : addressLines()) {
+			text = joinParts(text, separator, line);
+		}
+		return text;
+	}
+
+	/**
+	 * Joins city and state before adding the ZIP, so the comma appears only between those two.
+	 */
+	private String cityLine() {
+		String state = firstWithText(STATE_PROVINCE, STATE_NAME);
+		String cityAndState = joinParts(trimmed(CITY), ", ", state);
+		return joinParts(cityAndState, " ", trimmed(ZIP));
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		String line = trimmed(value);
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+	}
+
+	private static String firstWithText(String preferred, String fallback) {
+		String text = trimmed(preferred);
+		return text.length() > 0 ? text : trimmed(fallback);
+	}
+
+	/**
+	 * Expects parts that are not null; the separator is used only when both have text.
+	 */
+	private static String joinParts(String first, String separator, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 }
